When a resolution or frame rate change reaches the export settings panel while "keep original size" is on, the panel throws it away. Once the switch goes off, the sliders can stand at a choice the host was never told about, and the export may use older values. Please have the panel remember the latest resolution and the latest frame rate chosen in that period and report them to the host when the original size is no longer kept, after the switch change itself is reported. Nothing should be reported while the switch stays on.

The gate sits in two handlers. handleResolutionChanged and handleFrameChanged both return when listener is null or when isOriginBtnTurnOn is true, and the comment in the resolution handler says it outright: changes that arrive while the original size is kept are dropped, not stored, so nothing is replayed when the switch is turned off again. Keeping quiet during that period is right, because the host is exporting at the source size. Forgetting the value is the weak part.

The consequence shows up at the moment the switch goes off. The end of handleOriginSizeCheckChanged calls onSwtOriginCheckedChanged and does nothing more, so the host learns that the original size no longer applies but not what applies instead. If a slider has reported something new in the meantime, the host still works from whatever it heard before that. It would only catch up when the user happens to move that slider again.

A comment in that handler says the size and fps layout is shown or hidden before the listener hears of the switch, so a user probably cannot drag the sliders while they are hidden. Changes can still come in through the public static entry points onResolutionSelected and onFrameRateSelected, and probably also when the host gives the sliders new limits and they settle on a different step. Whether the slider view reports in that last case still has to be checked, but the panel should behave properly for any change that reaches it.

I want to hold the latest value of each kind and send it when the switch goes off. One alternative is to forward everything at once and let the host ignore it, but that removes a gate hosts may rely on and reports sizes that do not apply yet. Another is to ask the sliders for their current position at switch-off, but that leans on how the slider view maps a step to a width and height, and it would report even when nothing has changed. Holding what was already reported needs neither.

Resolution and frame rate are held separately, each with its own boolean beside the numbers. I prefer that to treating zero as "nothing held", since nothing here says which numbers the slider view may pass. It also means that a user who only changed the frame rate gets only onFrameChanged, with no invented resolution callback next to it. Only the latest of each matters, so a later value overwrites an earlier one and no queue is needed.

Take the original size as kept, with onResolutionSelected called with 1280 and 720, then with 1920 and 1080, and onFrameRateSelected called with 30. Under the present lines all three calls return early, and turning the switch off produces onSwtOriginCheckedChanged with false and nothing else. With the new behaviour the three calls are still silent, but turning the switch off gives onSwtOriginCheckedChanged with false, then onResolutionChanged with 1920 and 1080, then onFrameChanged with 30. The 1280 by 720 step is never reported.

The order is deliberate. The switch event goes first, because a host that receives a resolution while it still believes the original size is kept might well discard it. Resolution before frame rate is simply a fixed order that can be documented. Both handlers see isOriginBtnTurnOn as false by then, so the held values can travel through the same handlers as live ones, and the forwarding rule stays in one place for each kind.

Re-entrancy needs care, since the host may act from inside onSwtOriginCheckedChanged. If it turns the original size back on there through onOriginSizeSwitchChanged, the nested call sets the flag to true before the outer call reaches delivery. Delivery therefore tests isOriginBtnTurnOn rather than the isChecked argument, and keeps the values for next time. If the host does the same from inside onResolutionChanged, the frame rate goes through handleFrameChanged, finds the flag true and is held again instead of being sent.

The opposite case is a fresh slider change that arrives during the switch callback, when the flag is already false. It is forwarded directly, and an older held value sent afterwards would overwrite it on the host side. So the forwarding path clears the held mark before it calls the listener. Suppose 1280 by 720 is held and the host's reaction to the switch causes a report of 1920 by 1080: the host gets 1920 by 1080 once, and the stale pair is gone. Clearing before the call also stops a nested switch-off from sending the same value twice.

The missing listener deserves a thought too. Today a null listener and a kept original size lead to the same early return. I test the flag first, so a value is held even if no listener is set at that moment; otherwise a newer choice could be lost while an older held one survives. If there is still no listener when the switch goes off, the value is dropped, as any event without a listener is. The interface comment has to say that what counts is the moment the callback is due.

For existing hosts the visible difference is that onResolutionChanged and onFrameChanged can now follow directly after a switch-off, without a slider moving at that instant. No signature changes, and with the switch off a live change is forwarded with the same arguments as before. One redundancy remains: if the slider goes away and comes back to the value the host already has, that value is reported again, which should be harmless. The comments that describe dropping have to be corrected along with the behaviour.

A test should pin the sequence from the example, including silence while the switch is on and only the last resolution arriving. It should also cover a frame rate held alone, a second off cycle with nothing new that sends only the switch event, a listener that turns the original size back on during the switch callback, and a live change during that callback winning over the held one.

@@ -4,8 +4,9 @@
  * and frame-rate sliders. The two-argument constructor runs initView, initData and initEvent in
  * that order; the one-argument constructor runs none of them and leaves mContext unset. User
  * actions pass through static entry points to private handlers, which forward them to the single
- * SettingViewChangeListener when one is set. isOriginBtnTurnOn blocks resolution and frame
- * forwarding while the original size is kept, and isSaveProject, together with the origin switch,
+ * SettingViewChangeListener when one is set. isOriginBtnTurnOn holds back resolution and frame
+ * changes while the original size is kept, and the latest of each is sent once it no longer is.
+ * isSaveProject, together with the origin switch,
  * decides which desk icon indicator is shown.
  */
 package com.huawei.hms.videoeditor.ui.mediaexport.view;
@@ -71,14 +72,29 @@
 
     /**
      * Holds the last isChecked value passed to handleOriginSizeCheckChanged rather than reading
-     * the switch. While it is true, handleResolutionChanged and handleFrameChanged return without
-     * forwarding.
+     * the switch. While it is true, handleResolutionChanged and handleFrameChanged hold the
+     * selection instead of forwarding it.
      */
     private boolean isOriginBtnTurnOn;
 
     /**
-     * Each callback runs only when a listener has been set through setSettingViewChangeListener;
-     * otherwise the event is dropped.
+     * True while heldWidth and heldHeight carry a resolution that arrived while the original size
+     * was kept and has not been sent yet.
+     */
+    private boolean hasHeldResolution;
+    private int heldWidth;
+    private int heldHeight;
+
+    /**
+     * The same for heldFrameRate. It is tracked apart from the resolution so that only what really
+     * changed is sent.
+     */
+    private boolean hasHeldFrameRate;
+    private int heldFrameRate;
+
+    /**
+     * Each callback runs only when a listener set through setSettingViewChangeListener is present
+     * at the moment the callback is due; otherwise the event is dropped.
      */
     public interface SettingViewChangeListener {
         void onSwtOriginCheckedChanged(CompoundButton compoundButton, boolean isChecked);
@@ -91,8 +107,15 @@
 
         void onHighDynamicRangeClick();
 
+        /**
+         * Not called while the original size is kept. The latest resolution from that time follows
+         * onSwtOriginCheckedChanged when the switch is turned off.
+         */
         void onResolutionChanged(int width, int height);
 
+        /**
+         * Held back in the same way as onResolutionChanged, and sent after it.
+         */
         void onFrameChanged(int frameRate);
     }
 
@@ -196,6 +219,25 @@
         if (listener != null) {
             listener.onSwtOriginCheckedChanged(compoundButton, isChecked);
         }
+        // Comes after the switch event, so the listener already knows that the selection applies.
+        deliverHeldSelection();
+    }
+
+    /**
+     * Sends what was held while the original size was kept. Each part goes through its normal
+     * handler, so if the listener turns the origin switch back on part way, the rest is held again.
+     */
+    private void deliverHeldSelection() {
+        // Reads the flag because the listener may have turned the switch back on by now.
+        if (this.isOriginBtnTurnOn) {
+            return;
+        }
+        if (this.hasHeldResolution) {
+            handleResolutionChanged(this.heldWidth, this.heldHeight);
+        }
+        if (this.hasHeldFrameRate) {
+            handleFrameChanged(this.heldFrameRate);
+        }
     }
 
     public static void onHighModePromptClicked(SettingView view, View detailButton) {
@@ -243,10 +285,18 @@
     }
 
     private void handleResolutionChanged(int width, int height) {
-        SettingViewChangeListener listener = this.settingViewChangeListener;
-        // Changes that arrive while the original size is kept are dropped, not stored, so nothing
-        // is replayed when the switch is turned off again.
-        if (listener == null || this.isOriginBtnTurnOn) {
+        // Only the latest change that arrives while the original size is kept is stored;
+        // deliverHeldSelection sends it when the switch is turned off again.
+        if (this.isOriginBtnTurnOn) {
+            this.heldWidth = width;
+            this.heldHeight = height;
+            this.hasHeldResolution = true;
+            return;
+        }
+        // Cleared before the listener runs, so an older held value can never follow this one.
+        this.hasHeldResolution = false;
+        SettingViewChangeListener listener = this.settingViewChangeListener;
+        if (listener == null) {
             return;
         }
         listener.onResolutionChanged(width, height);
@@ -257,8 +307,15 @@
     }
 
     private void handleFrameChanged(int frameRate) {
-        SettingViewChangeListener listener = this.settingViewChangeListener;
-        if (listener == null || this.isOriginBtnTurnOn) {
+        // Held and cleared in the same way as the resolution.
+        if (this.isOriginBtnTurnOn) {
+            this.heldFrameRate = frameRate;
+            this.hasHeldFrameRate = true;
+            return;
+        }
+        this.hasHeldFrameRate = false;
+        SettingViewChangeListener listener = this.settingViewChangeListener;
+        if (listener == null) {
             return;
         }
         listener.onFrameChanged(frameRate);
